Tapping a widget that is shown rotated selects the wrong element, or nothing at all. The preview of such a widget is turned by a quarter turn before it is displayed, but the hit test treats the tap as if the widget were upright, so only a tap at the exact centre lands where the user sees it. Taps and drops on rotated widgets should resolve to the image, text or option that is visibly under the finger. Results for upright widgets, the reported element boxes and the existing calls must stay as they are.

The hit test starts in checkInteractiveArea. It divides widgetWidth by the width of widgetView and widgetHeight by its height, and hands both factors, the raw tap and the whole presentation model to recursiveResolveSvgChildrenForInteraction. From there they reach pointInsideBox, which multiplies point.x by the width factor, multiplies point.y by the height factor, adds the viewbox origin and compares the result with the element's box.

That arithmetic is right only when the widget's x axis runs along the view's x axis. The preview code does not guarantee this. When widgetMustBeRotated is set, the rendered bitmap is turned by -90° so that it matches the view orientation, as the comment at that place says. None of the hit-test lines reads widgetMustBeRotated, so they assume an upright widget every time. That is the whole cause of the problem.

The direction of the turn decides the formula. Android's y axis points down, so a rotation by -90° is counterclockwise on screen. The widget's right edge ends up at the top of the view, and its top edge ends up at the left. Going down the view therefore means going backwards along the widget's x axis, and going right in the view means going forwards along the widget's y axis. To undo the turn, the widget's x comes from the view height minus point.y, and the widget's y comes from point.x.

The scale factors have to swap partners as well. On a rotated widget, widgetWidth is spread over the height of the view and widgetHeight over its width. Swapping only the coordinates while keeping today's factors would still give wrong positions whenever the widget is not square, so the coordinate and the view length must be chosen together for each axis.

Take a 300x200 widget that is shown rotated in a 400x600 view, with the viewbox origin at 0,0 and a tap at (100, 60). Today the factors are 300/400 and 200/600, so the tested point is about (75, 20). With the turn undone, x is (600 - 60) * 300/600 = 270 and y is 100 * 200/400 = 50. If an image area has its box at minX 240 and minY 30 and is 50 units wide and high, the present code misses it, while the new code finds it at the spot where the user sees it.

For comparison, take the same widget upright in a 600x400 view with a tap at (200, 100). The present lines test (100, 50). The new lines take the upright branch, use the same two factors and the same order of multiplication and addition, and also test (100, 50). I keep that order on purpose, because the bounds test compares floats and I do not want an upright result to change through rounding.

I could add a rotation flag to pointInsideBox and branch there. That function already takes four conversion values besides the point, and each of its three call sites spells all of them out. One more argument would make every site longer, and the conversion would still be repeated for every candidate element although its result never changes during one search.

So I convert the tap once, before the search begins, in a new private function called toSvgUserSpace. It owns the scale factors, the viewbox origin with its fallback to 0, and the turn. The recursive search then receives only the children and a point that is already in SVG user space, and pointInsideBox takes just that point. All three element branches and the nested container call get the fix from the same place, so no branch can be left behind.

Building an android.graphics.Matrix and inverting it would be another way, and the file already uses Matrix for bitmaps. For a quarter turn, however, one subtraction and a swap are easier to check by eye. A matrix would also send upright taps through different float operations, which I want to avoid. The cost is that the -90° in the preview code and the formula in toSvgUserSpace must agree, so I note that dependency next to the turn itself.

The conversion returns a new PointF and does not write into clickedPoint. Callers own that object and may go on using it after the call, for instance to position something on screen, so changing it would be a nasty side effect. The signature of checkInteractiveArea stays the same too, which means that the preview lists and the photobook editing views that call it need no change to compile.

The result still carries the element's box exactly as the SVG holds it. For a rotated widget, that box is in the widget's own orientation and not in the orientation on screen. Turning it would silently change the meaning of a value that callers already receive, so I leave it alone and say so in the comment on WidgetInteractionResultItem. Whether a caller that draws over the box treats rotated widgets correctly still has to be checked separately.

It also has to be checked that no caller already compensates by turning the point before it calls checkInteractiveArea. The parameter is simply called clickedPoint, and the present conversion treats it as widgetView pixels, so this is probably not the case. If one did, its point would now be turned twice. The contract that I write down is that the tap is in the pixels of widgetView as displayed.

Some behaviour is deliberately untouched. A container without a tag still gives Disabled, and a tag that is not an SVG still fails at the cast, because the cast comes before the conversion. The children are still searched in reverse order. The conversion also keeps the existing assumption that the widget fills widgetView on both axes; a view with empty margins around the bitmap is a different question.

A test should tap a rotated, non-square widget away from its centre. At the exact centre the old and the new formula agree: a tap at (200, 300) in the 400x600 example gives (150, 100) both ways, so such a test would prove nothing. A tap near one corner pins down the direction of the turn, since turning the wrong way would hit the opposite corner. I would add one case with a non-zero viewbox origin, one with the target inside a nested container, and one upright case that pins today's result. A last assertion should confirm that clickedPoint has the same coordinates after the call.

@@ -5,7 +5,8 @@
  * sizes the document to fit the container, renders one bitmap per user image, patches the parsed
  * tree through recursiveResolveSvgChildren, then rasterizes, rotates and scales the result. The
  * patched SVG is left as the container view's tag, which checkInteractiveArea reads to hit-test
- * taps. The upload path runs the same patching synchronously at the requested output size, and
+ * taps, undoing the turn of a rotated preview first.
+ * The upload path runs the same patching synchronously at the requested output size, and
  * both paths block the calling thread on Glide's submit().get().
  */
 package com.norvelio.view.configurator.common
@@ -459,7 +460,8 @@
                 val finalSvgBitmap: Bitmap
 
                 // Rotated layouts are turned back by -90°, so the output matches the view
-                // orientation computed earlier.
+                // orientation computed earlier. toSvgUserSpace undoes this same turn for taps, so
+                // the angle here and the formula there have to change together.
                 if (widgetPresentationModel.widgetMustBeRotated) {
 
                     val mat = Matrix()
@@ -491,11 +493,11 @@
     }
 
     /**
-     * Maps a tap from widgetView pixels into widget units, using the ratio of widget size to view
-     * size. Example: a widget 300 units wide shown 600 px wide gives a factor of 0.5, so a tap at
-     * x = 200 tests x = 100 plus the viewbox origin. The search uses the SVG left as the
-     * container's tag by a finished render. Without a tag the result is Disabled, and a tag of
-     * another type makes the cast throw.
+     * Finds the tappable element under a tap, which is given in pixels of widgetView as displayed.
+     * toSvgUserSpace converts the tap once, including the turn of a rotated widget, and the search
+     * then works in SVG user space only. clickedPoint itself is not modified. The search uses the
+     * SVG left as the container's tag by a finished render. Without a tag the result is Disabled,
+     * and a tag of another type makes the cast throw.
      */
     fun checkInteractiveArea(
         widgetPresentationModel: WidgetPresentationModel,
@@ -504,20 +506,12 @@
         clickedPoint: PointF
     ): WidgetInteractionResultItem {
 
-        val tetraedroToContainerScaleFactorWidth =
-            widgetPresentationModel.widgetWidth / widgetView.width
-        val tetraedroToContainerScaleFactorHeight =
-            widgetPresentationModel.widgetHeight / widgetView.height
-
         widgetViewContainer.tag
             ?.let {
                 val svg = it as SVG
                 return recursiveResolveSvgChildrenForInteraction(
                     svg.rootElement.children,
-                    tetraedroToContainerScaleFactorWidth,
-                    tetraedroToContainerScaleFactorHeight,
-                    clickedPoint,
-                    widgetPresentationModel
+                    toSvgUserSpace(clickedPoint, widgetView, widgetPresentationModel)
                 )
             }
         return WidgetInteractionResultItem.Disabled
@@ -525,7 +519,8 @@
 
     /**
      * Each hit carries the element id and its bounding box in SVG user units; Disabled means
-     * nothing tappable was hit.
+     * nothing tappable was hit. The box is always in the widget's own orientation, so for a
+     * rotated widget it is not turned to match the screen.
      */
     sealed class WidgetInteractionResultItem {
         data class Image(val itemId: String, val box: SVG.Box) : WidgetInteractionResultItem()
@@ -540,33 +535,20 @@
      * Children are checked last to first, so an element painted later, and therefore on top, wins,
      * and the first hit returns at once. User images, texts with an id and patched options are
      * candidates. For containers, a Disabled result lets the search continue with earlier
-     * siblings.
+     * siblings. userPoint is already in SVG user space, so it is passed down to nested containers
+     * unchanged.
      */
     private fun recursiveResolveSvgChildrenForInteraction(
         childrenList: List<SVG.SvgObject>,
-        scaleFactorWidth: Float,
-        scaleFactorHeight: Float,
-        point: PointF,
-        widgetPresentationModel: WidgetPresentationModel
+        userPoint: PointF
     ): WidgetInteractionResultItem {
-
-        // A model without a viewbox origin is treated as having its origin at 0,0.
-        val widgetViewboxOriginX = widgetPresentationModel.viewboxOriginX ?: 0f
-        val widgetViewboxOriginY = widgetPresentationModel.viewboxOriginY ?: 0f
 
         childrenList.reversed().forEach { child ->
 
             if (child.isImageItem()) {
                 val image = child as SVG.Image
                 image.boundingBox?.let {
-                    if (it.pointInsideBox(
-                            point,
-                            scaleFactorWidth,
-                            widgetViewboxOriginX,
-                            scaleFactorHeight,
-                            widgetViewboxOriginY
-                        )
-                    ) {
+                    if (it.pointInsideBox(userPoint)) {
                         if (child != null && child.id != null) {
                             return WidgetInteractionResultItem.Image(child.id, box = it)
                         }
@@ -575,14 +557,7 @@
                 }
             } else if (child is SVG.Text) {
                 child.boundingBox?.let {
-                    if (it.pointInsideBox(
-                            point,
-                            scaleFactorWidth,
-                            widgetViewboxOriginX,
-                            scaleFactorHeight,
-                            widgetViewboxOriginY
-                        )
-                    ) {
+                    if (it.pointInsideBox(userPoint)) {
                         if (child.id != null) {
                             return WidgetInteractionResultItem.Text(child.id, box = it)
                         }
@@ -592,14 +567,7 @@
             } else if (child.isSvgElementBaseItem()) {
                 val option = child as SVG.SvgElement
                 option.boundingBox?.let {
-                    if (it.pointInsideBox(
-                            point,
-                            scaleFactorWidth,
-                            widgetViewboxOriginX,
-                            scaleFactorHeight,
-                            widgetViewboxOriginY
-                        )
-                    ) {
+                    if (it.pointInsideBox(userPoint)) {
                         if (child != null && child.id != null) {
                             return WidgetInteractionResultItem.Option(
                                 itemId = child.id,
@@ -614,10 +582,7 @@
 
                 this.recursiveResolveSvgChildrenForInteraction(
                     child.children,
-                    scaleFactorWidth,
-                    scaleFactorHeight,
-                    point,
-                    widgetPresentationModel
+                    userPoint
                 ).let { result ->
 
                     when (result) {
@@ -635,19 +600,63 @@
     }
 
     /**
-     * Converts the tap into SVG user space by scaling and then adding the viewbox origin, which is
-     * the space minX and minY are in.
-     */
-    private fun SVG.Box.pointInsideBox(
+     * Converts a tap from widgetView pixels into SVG user space, which is the space minX and minY
+     * of the bounding boxes are in. Each axis is scaled by the ratio of widget size to view size,
+     * and the viewbox origin is added afterwards. Example: an upright 300x200 widget in a 600x400
+     * view gives a factor of 0.5 on both axes, so a tap at (200, 100) becomes (100, 50) plus the
+     * viewbox origin.
+     *
+     * A rotated widget is drawn upright and then turned by -90°, which puts its right edge at the
+     * top of the view and its top edge at the left. Example: the same widget rotated in a 400x600
+     * view turns a tap at (100, 60) into x = (600 - 60) * 0.5 = 270 and y = 100 * 0.5 = 50, again
+     * plus the viewbox origin.
+     */
+    private fun toSvgUserSpace(
         point: PointF,
-        scaleFactorWidth: Float,
-        widgetViewboxOriginX: Float,
-        scaleFactorHeight: Float,
-        widgetViewboxOriginY: Float
-    ) =
+        widgetView: View,
+        widgetPresentationModel: WidgetPresentationModel
+    ): PointF {
+
+        // A model without a viewbox origin is treated as having its origin at 0,0.
+        val widgetViewboxOriginX = widgetPresentationModel.viewboxOriginX ?: 0f
+        val widgetViewboxOriginY = widgetPresentationModel.viewboxOriginY ?: 0f
+
+        // The tap along the widget's own axes, still in view pixels, and the number of view pixels
+        // that the widget covers along each of these axes.
+        val pixelsAlongWidgetX: Float
+        val pixelsAlongWidgetY: Float
+        val viewLengthAlongWidgetX: Int
+        val viewLengthAlongWidgetY: Int
+
+        if (!widgetPresentationModel.widgetMustBeRotated) {
+            pixelsAlongWidgetX = point.x
+            pixelsAlongWidgetY = point.y
+            viewLengthAlongWidgetX = widgetView.width
+            viewLengthAlongWidgetY = widgetView.height
+        } else {
+            // The widget's x axis runs up the view, and its y axis runs from left to right.
+            pixelsAlongWidgetX = widgetView.height - point.y
+            pixelsAlongWidgetY = point.x
+            viewLengthAlongWidgetX = widgetView.height
+            viewLengthAlongWidgetY = widgetView.width
+        }
+
+        val scaleFactorWidth = widgetPresentationModel.widgetWidth / viewLengthAlongWidgetX
+        val scaleFactorHeight = widgetPresentationModel.widgetHeight / viewLengthAlongWidgetY
+
+        return PointF(
+            pixelsAlongWidgetX * scaleFactorWidth + widgetViewboxOriginX,
+            pixelsAlongWidgetY * scaleFactorHeight + widgetViewboxOriginY
+        )
+    }
+
+    /**
+     * Expects a point that toSvgUserSpace has already converted.
+     */
+    private fun SVG.Box.pointInsideBox(userPoint: PointF) =
         this@WidgetRenderer.contains(
-            point.x * scaleFactorWidth + widgetViewboxOriginX,
-            point.y * scaleFactorHeight + widgetViewboxOriginY,
+            userPoint.x,
+            userPoint.y,
             this.minX,
             this.minY,
             this.width,
